On the leg items screen, the Delete Leg, Submit Leg, New Expense and New MX Item actions each exist twice: once in the button handlers built in onCreate and once in the options-menu handler. The delete confirmation dialog and the submit prompt logic are full copies. A fix to one copy can easily miss the other, so a button and its menu entry could drift apart. Each action should be written once and used by both the button and the menu entry. What the user sees, including dialogs, prompts, submitted data and menu return values, must not change.

Today onCreate builds four buttons. Each gets an anonymous click listener that holds the whole action inline. Delete Leg builds an AlertDialog asking "Are you sure?", and its Yes button calls deleteLeg with leg.Parent.TripNumber and leg.LegNumber and then finish. Submit Leg checks getPromptOnSubmit and either shows a SubmitPrompt whose ok callback calls submitAll, or calls submitAll with the configured user ID and an empty password. New Expense and New MX Item create the item through FLogDao, store it in the static expense or mxItem field, and start the editor. onOptionsItemSelected repeats all four of these in a switch on the menu item id, with only the indentation and some comments different.

The cause is simply that the menu repeats the button code as a copy. The copies are already slightly out of step, because the explanatory comments exist only on the button side. Nothing forces the two to stay identical.

The switch in onOptionsItemSelected already works as a dispatcher keyed by the ids 0 to 3 that onCreateOptionsMenu assigns. So I will turn that switch into a private method taking the action id. onOptionsItemSelected passes item.getItemId() to it and returns true, and each button's onClick calls it with the matching id: 0 delete, 1 submit, 2 new expense, 3 new MX item. Inside the switch each case now ends with break instead of return true. The trailing return true moves up into onOptionsItemSelected, so an unknown id still falls through the switch, does nothing, and the menu handler still returns true. The comments that lived on the button copies move into the matching cases, so nothing that explained the delete-then-finish order, the prompt-only-on-ok behaviour or the store-before-start pattern is lost. The comments around the menu that describe what the switch keys on are updated to describe the new routing.

I considered other ways to share the code. Four separate helpers would work but adds four methods where a single switch already exists. Having the menu call performClick on the buttons would need the buttons kept as fields, and it would also fire a click sound and an accessibility event for a menu selection, which is a behaviour change. Keeping the listeners in fields and calling onClick(null) relies on the listeners ignoring their View argument, which is fragile. Routing the buttons through the existing id switch keeps one body per action and reuses ids the menu already defines.

Behaviour must be identical, so I checked the context-sensitive calls. The delete confirmation calls getParent() from inside a DialogInterface listener. Both before and after, that resolves to the enclosing activity's getParent(), because the code still lives in an anonymous class inside an instance method of the same activity. Every FlogLegItems.this reference means the same instance whether it is reached from a button listener or from the private method. submitAll is already private to this class and is called with the same arguments.

Take two examples. Tapping New Expense today runs addNewExpense(leg), stores the result in expense and starts FlogExpense. After the change the tap calls the dispatcher with 2, and case 2 does exactly those three things. Choosing a menu item with id 7, which this screen never creates, today falls out of the switch and returns true. After the change the dispatcher's switch matches nothing and onOptionsItemSelected still returns true. A menu selection of id 1 with prompting off calls submitAll(getUserID(), "") both before and after.

Nothing outside the class has to change. The static trip, leg, expense and mxItem fields keep their names and are still set before the editors start, and other screens read them right after opening. So FlogExpense and FlogMx still see the newly created item. The test helper that starts this screen and creates a new expense probably goes through the New Expense button, and that button reaches the same code.

A test should check that the Delete Leg button and the Delete Leg menu entry both show the confirmation dialog, and that Yes removes the leg and closes the screen. With prompting off, Submit Leg from either the button or the menu should queue and submit the leg. New Expense and New MX Item from either source should leave the static expense or mxItem set to the new object, with the matching editor on top.

@@ -85,32 +85,7 @@
 		controlsLayout.addView(btn);
 		btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						FlogLegItems.this);
-				builder.setMessage("Are you sure?")
-						.setCancelable(false)
-						.setPositiveButton("Yes",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int id) {
-										// Deletes by trip number plus leg number, then finish
-										// closes this screen, since the leg it shows is gone.
-										FLogDao.getInstance(getParent())
-												.deleteLeg(
-														leg.Parent.TripNumber,
-														leg.LegNumber);
-										finish();
-									}
-								})
-						.setNegativeButton("No",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int id) {
-										dialog.cancel();
-									}
-								});
-				AlertDialog alert = builder.create();
-				alert.show();
+				runAction(0);
 			}
 		});
 
@@ -121,23 +96,7 @@
 		controlsLayout.addView(btnSubmit);
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// With prompting on, submitting waits for SubmitPrompt's ok. Otherwise the
-				// configured user ID is passed with an empty password.
-				if(ConfigDao.getInstance(FlogLegItems.this).getPromptOnSubmit())
-				{
-					// The submit only starts from the prompt's ok callback; if the prompt never
-					// calls ok, nothing is queued or sent.
-					SubmitPrompt p = new SubmitPrompt(FlogLegItems.this, new SubmitPrompt.PromptListener() {
-						
-						@Override
-						public void ok(String userID, String password) {
-							submitAll(userID,password);
-						}
-					});
-					p.show();
-				}else{
-					submitAll(ConfigDao.getInstance(FlogLegItems.this).getUserID(),"");
-				}
+				runAction(1);
 			}
 		});
 
@@ -148,10 +107,7 @@
 		controlsLayout.addView(btnNewExpense);
 		btnNewExpense.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The new expense is stored in the static field before startActivity, so it is the
-				// current expense when FlogExpense opens.
-				expense = FLogDao.getInstance(FlogLegItems.this).addNewExpense(leg);
-				startActivity(new Intent(FlogLegItems.this,FlogExpense.class));
+				runAction(2);
 			}
 		});
 		
@@ -163,10 +119,7 @@
 		controlsLayout.addView(btnNewMx);
 		btnNewMx.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Same pattern as New Expense: the new item is stored in mxItem before FlogMx
-				// starts.
-				mxItem = FLogDao.getInstance(FlogLegItems.this).addNewMxItem(leg);
-				startActivity(new Intent(FlogLegItems.this,FlogMx.class));
+				runAction(3);
 			}
 		});
 		
@@ -253,7 +206,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// Item ids 0–3 are the keys that onOptionsItemSelected switches on.
+		// Item ids 0–3 are the keys that onOptionsItemSelected passes to runAction; the buttons
+		// pass the same ids.
 		menu.add(0, 0, 0, "Delete Leg");
 		menu.add(0, 1, 0, "Submit Leg");
 		menu.add(0, 2, 0, "New Expense");
@@ -263,8 +217,18 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The cases run the same actions as the buttons. An unknown id still returns true.
-		switch (item.getItemId()) {
+		// The menu runs the same actions as the buttons. An unknown id does nothing and still
+		// returns true.
+		runAction(item.getItemId());
+		return true;
+	}
+
+	/**
+	 * Runs one leg action by its menu item id: 0 delete, 1 submit, 2 new expense, 3 new MX item.
+	 * Both the buttons and the options menu come through here.
+	 */
+	private void runAction(int actionId) {
+		switch (actionId) {
 		case 0:
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					FlogLegItems.this);
@@ -274,6 +238,8 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int id) {
+									// Deletes by trip number plus leg number, then finish
+									// closes this screen, since the leg it shows is gone.
 									FLogDao.getInstance(getParent())
 											.deleteLeg(
 													leg.Parent.TripNumber,
@@ -290,8 +256,11 @@
 							});
 			AlertDialog alert = builder.create();
 			alert.show();
-			return true;
+			break;
 		case 1:
+			// With prompting on, submitting waits for SubmitPrompt's ok; if the prompt never
+			// calls ok, nothing is queued or sent. Otherwise the configured user ID is passed
+			// with an empty password.
 			if(ConfigDao.getInstance(FlogLegItems.this).getPromptOnSubmit())
 			{
 				SubmitPrompt p = new SubmitPrompt(FlogLegItems.this, new SubmitPrompt.PromptListener() {
@@ -305,17 +274,20 @@
 			}else{
 				submitAll(ConfigDao.getInstance(FlogLegItems.this).getUserID(),"");
 			}
-			return true;
+			break;
 		case 2:
+			// The new expense is stored in the static field before startActivity, so it is the
+			// current expense when FlogExpense opens.
 			expense = FLogDao.getInstance(FlogLegItems.this).addNewExpense(leg);
 			startActivity(new Intent(FlogLegItems.this,FlogExpense.class));
-			return true;
+			break;
 		case 3:
+			// Same pattern as New Expense: the new item is stored in mxItem before FlogMx
+			// starts.
 			mxItem = FLogDao.getInstance(FlogLegItems.this).addNewMxItem(leg);
 			startActivity(new Intent(FlogLegItems.this,FlogMx.class));
-			return true;
-		}
-		return true;
+			break;
+		}
 	}
 	
 	/**
